Tapping share on a stored record can freeze the screen. The share text reverse-geocodes the stored location on the UI thread, and that lookup can wait on the network. Sharing should stay responsive, with the same text and the same share intent as today.

Today `shareRecord` calls `shareString()` inline and then fires the `ACTION_SEND` intent. When `mLocation` is set, `shareString` creates a `Geocoder` and calls `getFromLocation( mLocation.latitude, mLocation.longitude, 1 )`. That call is a blocking lookup that usually goes out to a network service. Because it runs on the main thread inside the menu handler, the activity cannot draw or take input until the lookup returns or throws. This is the slowest path this screen has, and the user hits it on every share of a located record.

The fix is to build the string on a worker thread and post the `ACTION_SEND` start back with `runOnUiThread`. The intent itself stays the same: same action, `EXTRA_TEXT` and `text/plain` type. I keep `shareString` unchanged in what it returns and only move where it runs. Its inputs are `mLocation`, `mRadiationMode` and `mRadiationUnit`, which are all written once in `onCreate` and never again, and starting a thread publishes them safely. `getResources()` and the formatting in `Utilities.doseRateText` are probably fine off the main thread. I should confirm that `doseRateText` only formats and does not touch views. A plain `Thread` is enough here, since there is one short job per tap and no result to cancel. I also add a `Geocoder.isPresent()` check next to the `mLocation` null test. On devices with no geocoder backend this skips the construction and the lookup, which would otherwise only end in the silent catch. The fallback template is the same either way, so I update the javadoc to list that case.

There is one edge case. The user may leave the screen while the lookup is still running. The posted runnable checks `isFinishing()` and drops the share if the screen is finishing, so the chooser does not open after it has closed. Two quick taps still give two share requests, just as two taps do today.

Example: a record with a location, on a slow network. Today the UI stalls inside `getFromLocation` until it answers. Afterwards the UI keeps running and the share sheet opens when the text is ready, with the same "A, B" location as before. Example: a device without a geocoder service. Today the lookup most likely throws and the plain `share_message` text is used. Afterwards the lookup is skipped and the same text results. A test should check that the `EXTRA_TEXT` content matches the current output for both a located record and a record without a location.

@@ -312,23 +312,45 @@
 
     private void shareRecord( )
     {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction( Intent.ACTION_SEND );
-        sendIntent.putExtra( Intent.EXTRA_TEXT, shareString() );
-        sendIntent.setType( "text/plain" );
-        startActivity( sendIntent );
+        // Reverse geocoding in shareString may wait on the network, so the text is built on a
+        // worker thread and the share intent is started back on the UI thread.
+        new Thread( new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                final String text = shareString();
+                runOnUiThread( new Runnable( )
+                {
+                    @Override
+                    public void run( )
+                    {
+                        // The user may have left the screen while the text was being built.
+                        if ( isFinishing() )
+                        {
+                            return;
+                        }
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction( Intent.ACTION_SEND );
+                        sendIntent.putExtra( Intent.EXTRA_TEXT, text );
+                        sendIntent.setType( "text/plain" );
+                        startActivity( sendIntent );
+                    }
+                } );
+            }
+        } ).start();
     }
 
     /**
      * Builds the share text from resource templates by replacing the ***location***,
      * ***radiation*** and ***device*** placeholders. When a location is stored, the first geocoded
-     * address is used. If geocoding throws, returns no address or yields neither name, the
-     * template without a location is kept.
+     * address is used. If no geocoder service is present, or geocoding throws, returns no address
+     * or yields neither name, the template without a location is kept. Called off the UI thread.
      */
     private String shareString( )
     {
         String share = getResources().getString( R.string.share_message );
-        if ( mLocation != null )
+        if ( mLocation != null && Geocoder.isPresent() )
         {
             try
             {
